While a page of feeds is being fetched, the magazine list gives no sign of it. The paged cards simply stop at the bottom spacer, and before the first page arrives there is only the spacer, so a slow load looks like an empty or finished list. The screen that owns the list should be able to tell it that a load is running and have a few blank cards appear between the paged cards and the spacer until the load ends. The number of blank cards should be adjustable. A screen that does not ask for this should see the same list as today.

At present `addModels` does two things: it passes the paged cards to the parent, then appends the margin with the id `bottomMargin`. Nothing in it depends on whether a load is running, and the constructor takes only `viewModel`, so the owner of the controller has no way to say so. A list waiting for its next page therefore looks exactly like a list that has reached its end.

A blank card already exists as an idea here. The comment on `buildItemModel` says that the paging library passes a null item for a row that has not loaded, and that the card stays blank until the page arrives. That only helps when the paged list contains such null rows. If the list reports just the rows it has loaded, which is probably the case when placeholders are turned off, there is no null row to draw and nothing marks the pending page.

I want the owner to set a plain `isLoading` property, because the controller receives only finished models in `addModels` and cannot tell from them whether a request is in flight. Inferring it from an empty `models` list would be wrong, since an empty result and a first load look the same at that point, and it would miss later pages entirely. The setter calls `requestModelBuild()` so that the cards appear or disappear without waiting for a new paged list, and it does so only when the value really changes, because an owner may well repeat the same state.

For the cards themselves I reuse `buildItemModel` with a null item instead of configuring a second kind of card. This keeps one definition of what a blank row looks like, and the tap is already harmless, since null items do nothing on tap. The ids need care, though. Paged cards are keyed by list position, so a loading card that kept the index it is built with would clash with the paged card at that index. I therefore replace the id with one made from the string `loadingCard` and the index before the model is added to the controller. That also keeps each loading card the same model from one build to the next.

Take a list of 20 paged cards. Today `addModels` produces 21 models, with the spacer last. With `isLoading` false the new code still produces those 21. With `isLoading` true and the default of 3 loading cards it produces 24: the 20 paged cards, then 3 blank ones, then the spacer. Before the first page, when `models` is empty, today's result is the spacer alone, while the loading state gives 3 blank cards followed by the spacer.

The count is a second constructor parameter with a default, because it is a layout choice that a screen makes once, whereas `isLoading` changes over time. `MagazineListFragment` constructs the controller with `viewModel` alone, so that call still compiles, and with `isLoading` starting as false it gets the list it has now. A count of zero, or a negative one, makes `repeat` run no times, so it switches the cards off without a special case.

Two things depend on the owner. It has to clear `isLoading` when a load fails as well as when it succeeds, or the blank cards remain. If its paged list does contain null rows, the loading cards come on top of those, so such a screen probably should leave the property alone. The extra models sit after the paged ones, where the spacer already sits, so I expect paging to trigger as before, but that is worth checking on a device.

A test should pin down the order and number of models for both states, with an empty and a non-empty `models` list, and check that the spacer is always last. It should also check that all ids are distinct when loading cards and paged cards appear together, and that setting `isLoading` back to false leaves only the paged cards and the spacer.

@@ -1,6 +1,7 @@
 /*
  * Turns each paged Feed into a card showing its title, description and image, keyed by its list
- * position, and adds a fixed bottom spacer after the paged cards. Tapping a card routes on the
+ * position, and adds a fixed bottom spacer after the paged cards. While isLoading is true, a few
+ * blank cards stand between the paged cards and the spacer. Tapping a card routes on the
  * feed's type string. A magazine goes through the view model's inputs, and every other known type
  * goes through its notifierManager. Tag, role and genre feeds are first wrapped in a Station of
  * type mood, instrument or genre. Unknown types and null items do nothing on tap.
@@ -16,11 +17,27 @@
 import com.oblavik.coverlala.rest.apiresponses.Station
 import com.oblavik.coverlala.util.DimensionConverter
 
-class MagazineListController(private val viewModel: MagazineViewModel.ViewModel) : PagedListEpoxyController<Feed>() {
+class MagazineListController(
+  private val viewModel: MagazineViewModel.ViewModel,
+  private val loadingCardCount: Int = DEFAULT_LOADING_CARD_COUNT
+) : PagedListEpoxyController<Feed>() {
+
+  /**
+   * Whether a page is being fetched. The owner sets this to true when a load starts and back to
+   * false when it ends, whether it succeeded or failed.
+   */
+  var isLoading: Boolean = false
+    set(value) {
+      if (field != value) {
+        field = value
+        requestModelBuild()
+      }
+    }
 
   /**
    * The paging library passes a null item for a row that has not loaded yet, so every field is
-   * read null-safely and the card is left blank until the page arrives.
+   * read null-safely and the card is left blank until the page arrives. The loading cards are
+   * built from a null item too.
    */
   override fun buildItemModel(currentPosition: Int, item: Feed?): EpoxyModel<*> {
     return RecentPlayedCardBindingModel_()
@@ -94,10 +111,20 @@
         }
   }
 
+  private fun addLoadingCards() {
+    repeat(loadingCardCount) { index ->
+      // Paged cards are keyed by position alone, so the string key keeps these ids apart.
+      add(buildItemModel(index, null).id("loadingCard", index.toLong()))
+    }
+  }
+
   override fun addModels(models: List<EpoxyModel<*>>) {
-    // The parent adds the paged cards first, so the margin appended next always sits at the end of
-    // the list.
+    // The parent adds the paged cards first, then come any loading cards, so the margin appended
+    // next always sits at the end of the list.
     super.addModels(models)
+    if (isLoading) {
+      addLoadingCards()
+    }
 
     marginBindingModel {
       // A constant id keeps the spacer the same model across rebuilds.
@@ -106,4 +133,8 @@
       height(DimensionConverter.toPx(72f))
     }
   }
+
+  companion object {
+    private const val DEFAULT_LOADING_CARD_COUNT = 3
+  }
 }
